In the damage-swap mode, only the player who was hurt gets told that a swap happened. When the attacker is also a player, their life is silently replaced as well. Their health bar jumps up or down with no message, and the swap never shows up in their own "swaps" statistic. Attacking players should get the same action-bar notice, with the hurt player's name and the share they now have. Their swap count should go up when they are taking part in the challenge. Without this, half of every player-versus-player swap looks like a bug to the attacker.

Today `onPlayerHurt` reads both life fractions and applies them crosswise. It then counts one swap for the hurt `player` and sends a single `ModeFeedback.actionBar` message to that same `player`. The message uses the `swapped` translation key with the attacker's display name and `Math.round(theirs * 100)`. The attacker goes through `apply(attacker, mine)` just the same, but gets no message and no count. For a mob that is harmless. For a `class_3222` attacker it means their health changes with no explanation, and their per-player `swaps` stat never counts the swaps they take part in as the attacker.

The message arguments are already symmetric, so I can reuse them for the attacker. For the hurt player the text names the other party and gives the share they were handed, `theirs`. For the attacker it should name the hurt player and give the share the attacker was handed, which is `mine`. Because the meaning is the same, the existing `swapped` key fits both sides. I don't need a second translation entry, and the language files stay as they are.

So I am moving the feedback into a private instance helper that takes the recipient, the other entity, the share to show and a pitch. It has to be an instance method and not static, because `translationKey` comes from the base class and is already called without a receiver here. The hurt player's call keeps its exact arguments: the same key, the same `field_1076` formatting, the same `field_14891` sound at volume 0.8 and pitch 1.2. Their experience does not change. I am naming the two pitches as constants beside `MIN_FRACTION`. The attacker's copy plays at 1.0, so a player who lands a hit and gets hit in the same moment can tell the two cues apart.

I also considered sending the attacker message from some other hook, but no other event here knows that a swap happened. The swap is decided entirely inside `onPlayerHurt`, and both fractions are local to it, so the attacker notice belongs right after the hurt player's notice. I am keeping the `instanceof class_1309 attacker` guard as it is and adding an `instanceof class_3222` check on `attacker` only for the notice and the count.

Participation needs care. The method already returns early when the hurt player is not participating, but it never checks the attacker. A non-participating player who hits a participant is still swapped today, and I am not changing that. Their health does change, so they should be told why, and the notice goes to any player attacker. The stat is different: `count(ctx, ..., "swaps", 1)` should only increase the tally of someone who is actually in the challenge, so that count is guarded with `ctx.isParticipating(attackerPlayer)`. The self-hit case is already excluded by `attacker == player`, so one player can never be notified or counted twice for the same event.

The comment about the unclamped percentage still holds, and it now covers both messages: each shows the raw share, while `apply` clamps to between 0.05 and 1. I am extending that comment and the class doc so they describe the attacker side too.

Two examples. A participating player at 15 of 20 life is hit by a participating player at 4 of 20. Then `mine` is 0.75 and `theirs` is 0.2. The hurt player drops to 4 and sees the attacker's name with 20. The attacker rises to 15 and now sees the hurt player's name with 75, and each player's `swaps` count goes up by one. Before this change the attacker saw nothing, and only the hurt player's count changed. In the second example the attacker is at 0.4 of 20. The hurt player is set to 1.0 life but shown 2, exactly as the comment describes. The attacker gets the hurt player's share and the notice, but if they are not participating their tally is left alone.

A test should check several things. A zombie attacker still produces exactly one message and one count. A participating player attacker produces two messages with mirrored names and percentages, plus two counts. A non-participating player attacker gets a message but no count. Finally, the hurt player's message, sound, volume and pitch match what they were before.

@@ -20,11 +20,19 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_6880;
 
-/** Whenever someone hurts you, your life total is swapped with theirs. */
+/**
+ * Whenever someone hurts you, your life total is swapped with theirs. When the attacker is a
+ * player, they are told about the swap as well.
+ */
 public final class DamageSwapHealthMode extends AbstractChallengeMode {
 
     // A swap never leaves anyone below this share of their maximum life.
     private static final float MIN_FRACTION = 0.05f;
+
+    // Pitch of the swap cue. The attacker hears it lower, so a player who is hit and hits back
+    // in the same moment can tell the two notices apart.
+    private static final float VICTIM_PITCH = 1.2f;
+    private static final float ATTACKER_PITCH = 1.0f;
 
     public DamageSwapHealthMode() {
         super("damage_swap_health", ModeCategory.DAMAGE);
@@ -76,16 +84,30 @@
         count(ctx, player, "swaps", 1);
 
         // The shown percentage is the unclamped share, so 0.02 displays 2 even though apply sets
-        // the player to 5%.
-        ModeFeedback.actionBar(player,
-                class_2561.method_43469(translationKey("swapped"),
-                        new Object[]{attacker.method_5476(), Math.round(theirs * 100)})
-                        .method_27692(class_124.field_1076),
-                class_3417.field_14891, 0.8f, 1.2f);
+        // the player to 5%. The same holds for the attacker's message.
+        announce(player, attacker, theirs, VICTIM_PITCH);
+
+        // A player who dealt the damage also had their life replaced, so they hear about it too.
+        // Only a participating attacker has the swap added to their own tally.
+        if (attacker instanceof class_3222 attackerPlayer) {
+            announce(attackerPlayer, player, mine, ATTACKER_PITCH);
+            if (ctx.isParticipating(attackerPlayer)) {
+                count(ctx, attackerPlayer, "swaps", 1);
+            }
+        }
         return true;
     }
 
     // -- Helpers --------------------------------------------------------
+
+    private void announce(class_3222 target, class_1309 other, float share, float pitch) {
+        // Names the other party and the share the target was handed.
+        ModeFeedback.actionBar(target,
+                class_2561.method_43469(translationKey("swapped"),
+                        new Object[]{other.method_5476(), Math.round(share * 100)})
+                        .method_27692(class_124.field_1076),
+                class_3417.field_14891, 0.8f, pitch);
+    }
 
     private static float fraction(class_1309 entity) {
         float max = entity.method_6063();
